The RX variants of client creation and scan record saving hold the calling thread for the whole request, although they are suspend functions, so calling one from the main thread can freeze the UI. They also turn a network failure such as an IOException into a generic RuntimeException. They should suspend without occupying the caller's thread and fail with the exception that the request actually produced.

In both RX methods, createCall is a suspend function, but it ends its chain with blockingGet. That call parks the current thread until the Single emits, so the coroutine never actually suspends. If the coroutine runs on a single-threaded dispatcher, such as the Android main dispatcher, nothing else on that dispatcher can run until the server answers. The observeOn(Schedulers.io()) call does not help, because it only moves the delivery of the result and has no influence on where the request starts or who waits for it.

The second problem is the error path. blockingGet can rethrow a RuntimeException or an Error directly, but it wraps a checked exception in a RuntimeException. Suppose the Single fails with IOException("timeout"). Today createCall throws a RuntimeException whose cause is that IOException, so a handler that tests for IOException does not match. ApiNetworkResource probably inspects the exception to build an error state, though that still has to be checked. With the new code, createCall throws the IOException itself. For a successful response that takes three seconds, the calling thread is parked for those three seconds today, whereas afterwards it is free and the same Response is returned.

I want a small private extension on Single that bridges it to a coroutine through suspendCoroutine, resuming with the value on success and with the original Throwable on error. Both methods can share it. Wrapping blockingGet in a try block and unwrapping the cause would repair only the exception type and leave the thread parked. suspendCoroutine comes from the Kotlin standard library, so the bridge needs no new dependency. The continuation it provides resumes through the caller's dispatcher, so the code after the call does not end up on an RxJava thread when the caller has a normal dispatcher.

Suspending alone is not quite enough. If the Retrofit call adapter is a synchronous one, subscribing executes the request on the subscribing thread, and the caller would still be held. I therefore add subscribeOn(Schedulers.io()) to both chains. I keep observeOn, so ScanRecordsErrorLogger still runs on the io scheduler before the error reaches the coroutine. RequestEncryption.messageId is still read on the calling thread for each call, because it is an argument evaluated while the chain is being built. Cancelling the coroutine does not abort a running request, which is also true of blockingGet. Interrupting the waiting thread no longer applies, since no thread waits. The constructor keeps its single OcrService parameter, so OcrRepositoryImpl_Factory still compiles as it is.

Tests should use a fake OcrService. One should return a Single that has not emitted yet, start the call on a single-threaded dispatcher and check that another coroutine on that dispatcher can proceed before the Single emits. Another should return Single.error with an IOException and check that the exception leaving createCall is that same instance, for both RX methods. A third should confirm that a successful Response passes through unchanged.

@@ -2,8 +2,8 @@
  * Implements OcrRepository on top of the Retrofit OcrService. Each method builds a one-off
  * ApiNetworkResource whose createCall performs the HTTP request, then passes it to asLiveResource
  * to produce the returned LiveResource. Every call reads RequestEncryption.messageId afresh for
- * the X-MessageID header. The RX variants block inside createCall until the RxJava Single delivers
- * its Response.
+ * the X-MessageID header. The RX variants suspend inside createCall until the RxJava Single
+ * delivers its Response, without holding the calling thread.
  */
 package com.pelravik.android.ocr.core.network.repositories.ocr
 
@@ -16,9 +16,13 @@
 import com.pelravik.android.ocr.core.network.models.ScanEventResponse
 import com.pelravik.android.ocr.core.network.service.OcrService
 import com.pelravik.android.ocr.core.security.RequestEncryption
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class OcrRepositoryImpl @Inject constructor(
     private val ocrService: OcrService
@@ -37,14 +41,15 @@
     override suspend fun createClientRX(payload: OcrClientPayload):
             LiveResource<ApiResponse<ClientCreationResponse>> = object : ApiNetworkResource<ClientCreationResponse>() {
 
-        // blockingGet parks the current thread until the Single emits, then returns the Response
-        // or rethrows the error, with checked exceptions wrapped in RuntimeException.
+        // subscribeOn starts the request on the io scheduler, and awaitResult suspends until the
+        // Single emits, then returns the Response or throws the original error.
         override suspend fun createCall(): Response<ApiResponse<ClientCreationResponse>> =
 
             // Request Id as Header for RxJava
             ocrService.createClientRxJava(RequestEncryption.messageId, payload)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .blockingGet()
+                .awaitResult()
     }.asLiveResource()
 
     /**
@@ -63,12 +68,24 @@
             LiveResource<ApiResponse<ScanEventResponse>>  = object : ApiNetworkResource<ScanEventResponse>() {
 
         // doOnError only logs through ScanRecordsErrorLogger; the error still propagates and
-        // blockingGet rethrows it afterwards.
+        // awaitResult throws it afterwards.
         override suspend fun createCall(): Response<ApiResponse<ScanEventResponse>> =
             // Request Id as Header for RxJava
             ocrService.saveScanRecordsRxJava(RequestEncryption.messageId, payload)
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnError(ScanRecordsErrorLogger)
-                .blockingGet()
+                .awaitResult()
     }.asLiveResource()
 }
+
+/**
+ * Suspends until the Single emits and returns its value. An error is thrown as the same exception
+ * that the Single delivered, without a wrapper.
+ */
+private suspend fun <T : Any> Single<T>.awaitResult(): T = suspendCoroutine { continuation ->
+    subscribe(
+        { value -> continuation.resume(value) },
+        { error -> continuation.resumeWithException(error) }
+    )
+}
